Each instance is built with a `kind` that picks which composable call `invoke` replays. Nothing checks that the kind fits the constructor that was used, or that the stored objects have the types that kind expects. A mismatch only shows up later as a ClassCastException deep inside a recomposition. Worse, kind 7 and every unknown or negative kind all fall into the `AddSourceSheet` branch, so a stray kind can silently run the wrong screen.

What is wanted: reject a wrong kind, or a wrong argument type for that kind, when the instance is built, with a message that names the problem. Only kind 7 should reach `AddSourceSheet`.

The class stores one `kind` and four untyped object fields, `content`, `label`, `param` and `colors`. There are four constructors, and each one writes those fields in the layout expected by a particular group of kinds. The first takes a `kotlin.Function`, a `Modifier`, an `Object` and a `Function2`, and its comment says it serves kinds 2 and 3. The second takes `SliderDefaults`, an `Object`, a `Modifier` and `SliderColors`, and serves kinds 4 to 6. The third takes a `Function0`, two `Object`s and a `String`, and serves kind 1 and the default branch. The fourth always builds kind 0. Apart from the fourth, every constructor simply trusts the `kind` argument it is given.

In `invoke`, the switch casts the fields back to the types its branch needs. The inline comment already admits that a kind that disagrees with the stored field types fails with ClassCastException at the first cast, not at construction. In a composable setting that is the worst place to fail. The instance is created in one composition, and `invoke` runs later from the recompose scope, so the stack trace points at the switch and not at the code that passed the wrong kind.

The default branch makes this worse. Its comment says it is reached by kind 7 and by any larger or negative kind. Take the third constructor called with kind 8 and arguments laid out for the source sheet. Today construction succeeds. Every cast in the default branch succeeds too, and `SourceConfigScreenKt.AddSourceSheet` runs even though 8 names no call at all. Or take the first constructor called with kind -1. The default branch casts `colors`, which holds a `Function2`, to `Function0`, and that throws ClassCastException at recomposition time. Neither case is a legitimate use. In the first, the code silently does the wrong thing.

I want two things. First, every constructor states which kinds it can build and rejects any other kind immediately. Second, for the kinds that share a constructor, the `Object`-typed parameters are checked against the exact type the matching branch casts to. The constructor signatures already fix the statically typed slots (the `Modifier`, `Function2`, `SliderColors`, `Function0` and `String` parameters), so those need no check. The loose ones do. In the first constructor, `marker` must be a `Function3` for kind 2 and a `Function2` for kind 3, and `obj` must be a `MutableInteractionSource` for kind 2 and a `DrawerState` for kind 3. In the second, `obj` must be a `SliderState`, `SliderPositions` or `RangeSliderState` for kinds 4, 5 and 6; the constructor's own comment already says so. In the third, kind 1 needs an `ImageVector` in `obj` and a `Modifier` in `obj2`, and kind 7 needs a `Function2` and a second `String`.

I put the checks in two small private static helpers rather than repeating if-and-throw blocks in each constructor. One, `checkKind`, takes the kind and the allowed values as varargs, because the third constructor's kinds are 1 and 7 and are not contiguous. The other, `checkType`, takes the kind, a field name for the message, the value and the expected `Class`, and uses `isInstance`. Both throw IllegalArgumentException, which matches what a bad constructor argument is. Because the helpers are static and touch no instance state, the constructors can call them before any final field is assigned. That keeps the definite-assignment rules trivially satisfied.

Null needs care. A cast of null succeeds in `invoke`, so a null interaction source or null lambda never failed at the cast before. Some of these values may well be legitimately null; a label without an interaction source is the obvious example. So `checkType` lets null through. Rejecting null would turn code that works today into a constructor failure, and that is not what this fix is about. Only a non-null value of the wrong type is rejected.

On the `invoke` side, the default branch becomes an explicit `case 7`, and a new `default` throws IllegalStateException naming the kind. With the constructors validating, that default should be unreachable, since `kind` is final and set only in constructors. Still, an explicit throw is the honest statement of the invariant, and it is far better than the old behaviour of quietly running `AddSourceSheet`. I use IllegalStateException there and not IllegalArgumentException, because at that point the object itself is in a state it should never be in. The switch's arguments are not at fault.

I considered a lighter fix that only narrows the default branch and leaves the constructors alone. That would stop the misrouting, but it would still defer every mismatch to recomposition time. The layout-per-constructor design is exactly what makes eager checking cheap. Each constructor already knows its small set of legal kinds, so that is where the check belongs. I also considered splitting the class into one class per kind. That would change the public shape other code builds against, and it is far more than a bug fix.

The fourth constructor hard-codes kind 0 and takes fully typed parameters, so it already cannot be misused in this way and stays as it is. The `kind` field, the field names and all constructor signatures stay the same. So does every branch body for kinds 0 to 6, and the body of the former default branch apart from its label.

Several comments become false and must be mended. The class header says any other kind calls `AddSourceSheet`. The comment at the top of `invoke` says a mismatch fails at the first cast rather than at construction. The default branch comment says it is reached by larger or negative kinds. I update each of these to match, and I note the accepted kinds and type rules in the constructor javadocs.

Here is what changes for a caller. A kind outside a constructor's set, or a non-null argument of the wrong type for the chosen kind, now throws IllegalArgumentException from the constructor instead of surfacing later. Kinds above 7 or below 0 no longer render the source sheet. Correct calls behave exactly as before.

A test should pin down several cases. Each constructor should accept each of its legal kinds with correctly typed arguments and with nulls in the loose slots. The first constructor with kind 0 should throw. The second constructor with kind 5 and a `SliderState` should throw, and the message should name `param` and `androidx.compose.material3.SliderPositions`. The third constructor with kind 8 should throw, as should kind 1 with a `Function2` in `obj`. The test should also confirm that a correctly built kind 7 still reaches the source sheet branch.

@@ -1,9 +1,10 @@
 /*
  * Replays one of eight captured composable calls when invoked with a Composer and an int. Kind 0
  * calls CrashUiKt.SecondaryButton, kinds 1 to 6 forward to named library lambdas through
- * LibraryLambdasKt.callLibraryLambda, and any other kind calls AddSourceSheet. The four object
- * fields hold different types per kind, so each constructor fills them in the layout its kinds
- * expect and invoke casts them back.
+ * LibraryLambdasKt.callLibraryLambda, and kind 7 calls AddSourceSheet. The four object fields hold
+ * different types per kind, so each constructor fills them in the layout its kinds expect and
+ * invoke casts them back. Each constructor rejects kinds it cannot serve and loosely typed
+ * arguments that do not match the chosen kind, so a mismatch fails where the instance is built.
  */
 package unnamed;
 
@@ -45,10 +46,38 @@
     public final int this$0;
 
     /**
+     * Rejects a kind that the calling constructor's field layout cannot serve, so a mismatch
+     * surfaces where the instance is built instead of at the first cast in invoke.
+     */
+    private static void checkKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not use this field layout (expected one of " + java.util.Arrays.toString(allowed) + ")");
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what invoke casts it to for the given
+     * kind. Null is let through, since the casts in invoke accept it.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Field layout used by kinds 2 and 3: content holds the first lambda, label the modifier,
-     * param the interaction source or drawer state, and colors the trailing Function2.
+     * param the interaction source or drawer state, and colors the trailing Function2. Kind 2
+     * needs a Function3 and a MutableInteractionSource, kind 3 a Function2 and a DrawerState; any
+     * other kind throws IllegalArgumentException.
      */
     public SecondaryButtonUpdate(kotlin.Function marker, Modifier modifier, Object obj, boolean z, Function2 function2, int i, int i2, int kind) {
+        checkKind(kind, 2, 3);
+        checkType(kind, "content", marker, kind == 2 ? Function3.class : Function2.class);
+        checkType(kind, "param", obj, kind == 2 ? MutableInteractionSource.class : DrawerState.class);
         this.kind = kind;
         this.content = marker;
         this.label = modifier;
@@ -61,10 +90,13 @@
 
     /**
      * Field layout used by kinds 4 to 6, where obj must be a SliderState, SliderPositions or
-     * RangeSliderState to match the kind.
+     * RangeSliderState to match the kind. Any other kind, or an obj of the wrong type, throws
+     * IllegalArgumentException.
      */
     public SecondaryButtonUpdate(SliderDefaults sliderDefaults, Object obj, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2,
             int kind) {
+        checkKind(kind, 4, 5, 6);
+        checkType(kind, "param", obj, kind == 4 ? SliderState.class : kind == 5 ? SliderPositions.class : RangeSliderState.class);
         this.kind = kind;
         this.content = sliderDefaults;
         this.param = obj;
@@ -76,10 +108,15 @@
     }
 
     /**
-     * Field layout used by kind 1 and the default branch: colors holds the Function0, content an
-     * ImageVector or Function2, param a string, and label a Modifier or a second string.
+     * Field layout used by kinds 1 and 7: colors holds the Function0, content an ImageVector or
+     * Function2, param a string, and label a Modifier or a second string. Kind 1 needs the
+     * ImageVector and Modifier, kind 7 the Function2 and second string; any other kind throws
+     * IllegalArgumentException.
      */
     public SecondaryButtonUpdate(Function0 function0, Object obj, String str, Object obj2, boolean z, int i, int i2, int kind) {
+        checkKind(kind, 1, 7);
+        checkType(kind, "content", obj, kind == 1 ? ImageVector.class : Function2.class);
+        checkType(kind, "label", obj2, kind == 1 ? Modifier.class : String.class);
         this.kind = kind;
         this.colors = function0;
         this.content = obj;
@@ -107,8 +144,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A kind that disagrees with the stored field types fails with ClassCastException at the
-        // first cast, not at construction.
+        // The constructors have already checked the kind and the loosely typed fields, so the
+        // casts below match what was stored.
         switch (this.kind) {
             case 0: {
                 Function3 function3 = (Function3) this.content;
@@ -186,9 +223,8 @@
                 int intValue = (Integer) obj2;
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SliderDefaults", "Track$lambda$33", sliderDefaults, rangeSliderState, modifier, sliderColors, this.action, this.function, this.this$0, composer, intValue);
             }
-            // Reached by kind 7 and by any larger or negative kind; like kind 0, it adjusts the
-            // flags itself and ignores obj2.
-            default: {
+            // Like kind 0, kind 7 adjusts the flags itself and ignores obj2.
+            case 7: {
                 Function0 function0 = (Function0) this.colors;
                 Function2 function2 = (Function2) this.content;
                 String str = (String) this.param;
@@ -199,6 +235,9 @@
                 SourceConfigScreenKt.AddSourceSheet(function0, function2, str, str2, this.action, composer, updateChangedFlags, this.this$0);
                 return KotlinUnit.INSTANCE;
             }
+            // No constructor accepts any other kind, so reaching here means the instance is broken.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
